CosArray keeps its entries in an untyped list, so every method that reads an entry casts it back to ChainableBase by hand. Iterating the array also hands out plain Objects, even though only ChainableBase values can ever be stored. The reading methods carry clutter too: getFloatArray writes zeros into a freshly allocated array, and getInt copies the list into a local alias for no reason. I want the element type stated once, so reads and iteration yield ChainableBase directly and these helpers become shorter. Every result and every exception must stay exactly as it is today.

Inside this class, the only way into `items` is `addItem` and `setItem`, and both take a ChainableBase. Yet the field is declared as a raw `ArrayList`, and the class implements raw `Iterable`. So the element type the class really has is thrown away and then recovered by a cast in four places: `getDirectAt`, `getInt`, `getObjectOrDirect` and `remove`. Every one of those casts says the same thing. A reader has to check each one to be sure it cannot fail.

The cleanest fix is to put the type where it belongs. I will declare `items` as `ArrayList<ChainableBase>` and the class as `Iterable<ChainableBase>`. Then `iterator()` returns `Iterator<ChainableBase>`, and all four casts go away. I considered a second approach: a private accessor that does the cast once, with the other methods routed through it. That would still leave the raw list exposed through the public field and the iterator. It would also add a method whose only job is to make up for the missing type argument. Stating the type is smaller and more honest.

I have to check that callers still compile and behave the same. Elsewhere in the program, `items` is used through `items.size()`, and entries are added through `addItem` and `setItem`. All of those are unaffected by the type argument. Code that iterates with a raw `Iterator`, or with a for-each loop over `Object`, still compiles against `Iterable<ChainableBase>`. The one thing that would break is someone putting a non-ChainableBase object straight into `items`. Such a value would already make the existing casts throw. It would probably also break the object model, so I do not expect such code to exist. This still has to be confirmed by compiling the whole program.

While touching the readers, I will simplify two of them. In `getFloatArray`, the else branch stores `0.0f` into a slot of `new float[size]`. Java has already zeroed that slot, so the branch does nothing. I will drop it and loop to `fArr.length` instead of keeping a separate `size` local. In `getInt`, the local `arrayList` is just another name for `items`. Reading `items` directly makes the bounds check and the fetch plainly refer to the same list.

None of this changes behaviour, so the examples should come out identical. Take `[CosInt 2, a name, CosNull]`. Under the present lines, `getFloatArray` gives 2.0 for the number. It gives 0.0 for the name through the else branch, and 0.0 for CosNull because `getDirectAt` returns null. Under the new lines the number still gives 2.0. The other two slots are simply never written and keep their default 0.0, so the result is again `[2.0, 0.0, 0.0]`, one slot per entry, as the doc comment says. For `getInt(5, 7)` on a three-entry array, both versions fail the `i < size` test and return 7. For `getInt(0, 7)`, both return 2.

I checked the edge cases with care. A negative index passed to `getInt` still passes the `i < items.size()` test and reaches `items.get(i)`, which throws IndexOutOfBoundsException as before. `getDirectAt` and `getObjectOrDirect` still throw for out-of-range indices, because they call `items.get` just as they do now. `remove(int)` still returns the removed element, now without a cast. `removeItem` is untouched and still removes only the first equal entry.

The class comment and the method doc comments describe behaviour, not the list's declared type, so they all stay true. That includes the note that `getInt` and the iterator see raw entries while `getDirectAt` and `getFloatArray` unwrap one level of indirection. Nothing outside this class needs to change. The one difference a caller could notice is at compile time: `iterator()` and `items` now carry the ChainableBase type, so new code can drop its own casts.

A test should build an array holding a number, a name, a direct CosNull and an IndirectObject that wraps a number. It should check that `getFloatArray` returns the number values and zeros in matching positions. It should check that `getInt` returns the default both past the end and for the indirect entry. It should also check that iterating yields the stored entries in insertion order, unwrapped wrappers included. Together these pin down that the simplified loops and the typed list keep the current results.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class CosArray extends ChainableBase implements Iterable {
-    public final ArrayList items = new ArrayList();
+public final class CosArray extends ChainableBase implements Iterable<ChainableBase> {
+    public final ArrayList<ChainableBase> items = new ArrayList<>();
 
     public final void addItem(ChainableBase cosBase) {
         items.add(cosBase);
@@ -20,7 +20,7 @@
      * outside the list throws IndexOutOfBoundsException.
      */
     public final ChainableBase getDirectAt(int i) {
-        ChainableBase cosBase = (ChainableBase) items.get(i);
+        ChainableBase cosBase = items.get(i);
         if (cosBase instanceof IndirectObject) {
             cosBase = ((IndirectObject) cosBase).baseObject;
         }
@@ -35,14 +35,11 @@
      * with one slot per entry.
      */
     public final float[] getFloatArray() {
-        int size = items.size();
-        float[] fArr = new float[size];
-        for (int i = 0; i < size; i++) {
+        float[] fArr = new float[items.size()];
+        for (int i = 0; i < fArr.length; i++) {
             ChainableBase directAt = getDirectAt(i);
             if (directAt instanceof CosNumber) {
                 fArr[i] = ((CosNumber) directAt).floatValue();
-            } else {
-                fArr[i] = 0.0f;
             }
         }
         return fArr;
@@ -53,9 +50,8 @@
      * Indirect entries are not resolved here.
      */
     public final int getInt(int i, int i2) {
-        ArrayList arrayList = items;
-        if (i < arrayList.size()) {
-            ChainableBase cosBase = (ChainableBase) arrayList.get(i);
+        if (i < items.size()) {
+            ChainableBase cosBase = items.get(i);
             if (cosBase instanceof CosNumber) {
                 return ((CosNumber) cosBase).intValue();
             }
@@ -64,16 +60,16 @@
     }
 
     public final ChainableBase getObjectOrDirect(int i) {
-        return (ChainableBase) items.get(i);
+        return items.get(i);
     }
 
     @Override // java.lang.Iterable
-    public final Iterator iterator() {
+    public final Iterator<ChainableBase> iterator() {
         return items.iterator();
     }
 
     public final ChainableBase remove(int i) {
-        return (ChainableBase) items.remove(i);
+        return items.remove(i);
     }
 
     /**
